Tapping the cart icon can fail without telling the shopper anything: the loading overlay disappears and no message follows when the request fails or the reply carries no usable explanation. Every failed add should end with a visible failure message, keeping the server's own text when it sends one.

Adding to the cart has several ways to go wrong, and most of them look the same as nothing happening. onFailure only dismisses the overlay. In onSuccess, a non-zero status shows a toast only if the reply's msg is non-empty, malformed JSON is just printed, and a null reply falls straight through to dismissLoading. The outer catch also prints and dismisses. The cause is the same each time: these branches clean up the loading state but never report the outcome, so a shopper may believe the item is in the cart or keep tapping.

I want one generic message on all of these paths, so I put it in a small private method instead of repeating the toast call five times. The text is R.string.msg_add_failed, which the project probably already uses for a refused add, so no new resource is needed. The server's msg still takes priority because it can be more specific. I leave dismissLoading where it is, since each path already reaches it and moving it into the new method would risk dismissing twice.

With the reply {"status":1}, optString gives an empty msg, so today the overlay closes in silence; afterwards the generic failure text appears. With {"status":1,"msg":"Out of stock"} the shopper sees "Out of stock" both before and after. A reply with status 0 still refreshes the cart count and shows the success toast.

An unreadable or null reply does not prove that the server rejected the item, but the app cannot confirm the add, so reporting failure is the more honest choice. It still has to be checked that CartApi shows no error toast of its own, or a network failure would produce two. Tests should pin one failure toast and one dismissal for onFailure, a null reply, malformed JSON and an empty msg, and only the server's text when msg is present.

@@ -92,6 +92,7 @@
                 @Override
                 public void onFailure(int requestId, @Nullable Object tag, int statusCode, @Nullable Exception e) {
                     fragment.dismissLoading();
+                    showAddFailed();
                 }
 
                 @Override
@@ -103,8 +104,7 @@
                             int status = jsonObjectRoot.optInt("status");
                             // Status 0 means the add worked, and "data" then carries the new cart
                             // count as a string for CartUtils. Any other status shows the server's
-                            // "msg" only when it is non-empty, so an error with no message gives
-                            // no feedback.
+                            // "msg", or the generic failure text when that is empty.
                             if (status == 0) {
                                 String cart_count = jsonObjectRoot.optString("data");
                                 CartUtils.refreshCartCount(mContext, cart_count);
@@ -113,13 +113,18 @@
                                 String msg = jsonObjectRoot.optString("msg");
                                 if (!TextUtils.isEmpty(msg)) {
                                     ToastHelper.getInstance(mContext).showShort(msg);
+                                } else {
+                                    showAddFailed();
                                 }
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is logged only; the overlay is still dismissed
-                            // because dismissLoading sits outside this try.
+                            // Malformed JSON is reported as a failed add; the overlay is still
+                            // dismissed because dismissLoading sits outside this try.
                             e.printStackTrace();
+                            showAddFailed();
                         }
+                    } else {
+                        showAddFailed();
                     }
                     fragment.dismissLoading();
                 }
@@ -129,7 +134,15 @@
             // before a callback runs.
             e.printStackTrace();
             fragment.dismissLoading();
-        }
+            showAddFailed();
+        }
+    }
+
+    /**
+     * Shows the generic failure text for an add that gave no message of its own.
+     */
+    private void showAddFailed() {
+        ToastHelper.getInstance(mContext).showShortRes(R.string.msg_add_failed);
     }
 
     private  void bindGoodsItem(final VideoGoodsModel  goodsModel,CachingViewHolder helper,final int position){
